The favourites tests build and host the favourites view by hand every time. Three tests repeat the same four steps: construct it with the style bean, set it as the host's content, call setOthers, then wait for an exact list of titles. Several other waits spell out the same title lambda again. The repetition hides what each test expects to be listed. It also means a change in how the favourites view is hosted has to be made in three places. I'd like one shared way to host that view and wait for an exact title list, as list() and grid() already do. The tests should keep checking exactly what they check today.

The helpers section already has list() and grid(). Each builds a view with the host and bean(), makes it the host's content, calls setOthers and waits until its rows are bound. The favourites view has no such helper. So favouritesListExistingFilesAndShowThePlaceholderWhenTheLastGoes, renamedVideosStayInThePlaylistAndTheFavourites and aRescanOfTheFavouritesForgetsTheOpenPanel each repeat the same construction. Each writes new VideoFavoriteView(host, bean()), host.setContentView, setOthers, and then a waitFor whose lambda compares titles(view) with Arrays.asList of the expected names.

That waitFor(() -> titles(x).equals(Arrays.asList(...))) shape also appears on its own after later rescans. It waits for "b.mp4" once a favourite is removed, for "trip.mp4" after a rename, and for "a.mp4" after a file is deleted outside the view. Every one of these is the same question: are the bound titles now exactly these, in order? Writing the lambda out each time adds noise and makes the expected names the least visible part of the line.

I want two private helpers next to list() and grid(). The first, waitForTitles(View, String...), turns the varargs into a list once and hands waitFor a lambda that compares titles(view) with it. The second, favouriteView(String...), builds a VideoFavoriteView with host and bean(), makes it the host's content, calls setOthers, waits for the given titles and returns the view. That matches how list() returns a laid-out view. The difference is that a favourites test always knows its exact titles, while the list and grid only know a row count.

I considered folding all three views into one generic hosting helper. But I only know that the three view types each have a setOthers method. Whether they share a base class that declares it would still have to be checked, and list() and grid() wait on different text ids and on counts rather than exact lists. Forcing them together would mean a functional-interface dance for little gain. An act-then-confirm helper for the many act(...) plus answer("确定") pairs is a different duplication and would touch nearly every test, so it stays out of this change.

Behaviour must not loosen. waitFor still runs up to 150 rounds of looper idling and sleeping, and still asserts the condition at the end. The condition itself is unchanged: titles(view) is compared by List.equals against the same names in the same order. Take the first favourites test, with records a, gone and b. Today it waits until titles(view) equals [a.mp4, b.mp4], and favouriteView("a.mp4", "b.mp4") waits on exactly that list. If the view ever listed gone.mp4 as well, titles would have three entries and both versions would time out and fail the same way. A row not yet bound reads as null in texts, so [null, b.mp4] fails the comparison in both forms too.

The varargs form also covers a single name. waitForTitles(view, "b.mp4") builds [b.mp4], the same as Arrays.asList("b.mp4") in the current lambda. Calling it with no names would wait for an empty adapter, which is the natural meaning, though no test needs it yet. Because the list is built once outside the lambda, the comparison target cannot change between polling rounds. It stayed fixed before as well, since the literal was rebuilt identically each time.

There is one naming concern. The file already has a static favorites() that returns every FavoriteVideo record, and the renamed test keeps a local variable called favourites. An overload named favourites(String...) would resolve correctly, because Java prefers the non-varargs candidate for a zero-argument call. Still, a reader would then see favourites() and favourites("clip.mp4") returning unrelated things. I name the new helper favouriteView to keep the table reader and the view builder apart. The local variable can keep its name, since variables and methods do not clash.

In the first test, the comment about insertion order and the skipped gone.mp4 record moves to sit above the favouriteView call, because that call is now where the wait happens. In the rescan test, the lines about the open panel and the outside delete stay as they are. Only the construction and the two waits become helper calls. The explicit setOthers calls after a rename or a delete remain, because those are the rescans under test, not part of first hosting.

The class header says each test builds a view, sets it as the host's content and calls setOthers before reading rows. That stays true, since favouriteView does exactly that. The comment on list() about nulls reading as unbound rows still describes list() only, so it needs no change. The grid test's wait on names for b, c and small uses tv_name rather than tv_title. I leave it alone rather than generalising waitForTitles over a text id, which would blur the helper's purpose for one call.

After the change, each favourites test opens with a line saying what should be listed, such as favouriteView("a.mp4", "b.mp4") or favouriteView("clip.mp4"). Each rescan ends with waitForTitles and the names that should remain. The asserts and waits cover the same conditions with the same bounds, so no check is dropped or weakened. A future change to how the favourites view is hosted, such as extra setup before setOthers, then has one place to go.

@@ -170,12 +170,9 @@
         // gone.mp4 is never created, so this record points to a missing file.
         favorite("gone.mp4", path("gone.mp4"));
         favorite("b.mp4", path("b.mp4"));
-        VideoFavoriteView view = new VideoFavoriteView(host, bean());
-        host.setContentView(view);
-        view.setOthers();
         // Only records whose file exists are listed, in insertion order: a then b, with gone.mp4
         // skipped.
-        waitFor(() -> titles(view).equals(Arrays.asList("a.mp4", "b.mp4")));
+        VideoFavoriteView view = favouriteView("a.mp4", "b.mp4");
 
         act(view, 1, R.id.rl_video);
         Intent play = shadowOf(host).getNextStartedActivity();
@@ -189,7 +186,7 @@
         act(view, 0, R.id.ll_favorite);
         answer("确定");
         assertEquals(Arrays.asList("gone.mp4", "b.mp4"), names(favorites()));
-        waitFor(() -> titles(view).equals(Arrays.asList("b.mp4")));
+        waitForTitles(view, "b.mp4");
         assertTrue(new File(path("a.mp4")).exists());
 
         // Deleting the last shown item removes its file and swaps the recycler for the empty
@@ -337,15 +334,12 @@
         // The favourite mark stays on the row after the rename.
         assertEquals(View.VISIBLE, row(view, 1).findViewById(R.id.iv_favorite).getVisibility());
 
-        VideoFavoriteView favourites = new VideoFavoriteView(host, bean());
-        host.setContentView(favourites);
-        favourites.setOthers();
-        waitFor(() -> titles(favourites).equals(Arrays.asList("clip.mp4")));
+        VideoFavoriteView favourites = favouriteView("clip.mp4");
         // Renaming from the favourites view; calling setOthers again rescans and shows trip.mp4.
         act(favourites, 0, R.id.ll_update_name);
         type("trip");
         favourites.setOthers();
-        waitFor(() -> titles(favourites).equals(Arrays.asList("trip.mp4")));
+        waitForTitles(favourites, "trip.mp4");
     }
 
     @Test
@@ -353,15 +347,12 @@
         DeviceHost.grantStorage();
         favorite("a.mp4", path("a.mp4"));
         favorite("b.mp4", path("b.mp4"));
-        VideoFavoriteView view = new VideoFavoriteView(host, bean());
-        host.setContentView(view);
-        view.setOthers();
-        waitFor(() -> titles(view).equals(Arrays.asList("a.mp4", "b.mp4")));
+        VideoFavoriteView view = favouriteView("a.mp4", "b.mp4");
         // Row 1's panel is open when its file is deleted outside the view.
         tap(view, 1, R.id.tv_title);
         assertTrue(new File(path("b.mp4")).delete());
         view.setOthers();
-        waitFor(() -> titles(view).equals(Arrays.asList("a.mp4")));
+        waitForTitles(view, "a.mp4");
         // After the rescan only one row exists, and opening it must leave a single open panel with
         // no stale state carried over from the old row 1.
         tap(view, 0, R.id.tv_title);
@@ -471,6 +462,22 @@
         view.setOthers();
         waitFor(() -> names(view).size() == 4 && !names(view).contains(null));
         return view;
+    }
+
+    private VideoFavoriteView favouriteView(String... expected) {
+        // Builds the favourites view as the host's content and waits until its rows are exactly
+        // the expected titles, in order; unbound rows read as null and so never match.
+        VideoFavoriteView view = new VideoFavoriteView(host, bean());
+        host.setContentView(view);
+        view.setOthers();
+        waitForTitles(view, expected);
+        return view;
+    }
+
+    /** Waits until the view's bound titles are exactly the given ones, in adapter order. */
+    private static void waitForTitles(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> titles(view).equals(wanted));
     }
 
     private static FavoriteVideoDao dao() {
